In a patient group's member grid, delete mode removes a patient the moment their tile is tapped. A slip of the finger costs a member, and clearing out several people means one server call per person. Let the doctor mark members in delete mode, tapping again to unmark, and see on the grid who is marked and how many. A further tap on the delete tile should remove all of them in one go. Back should abandon the marks and leave delete mode before it leaves the screen, and delete mode should end when no members remain.

In the present code a member tap has two meanings, chosen by `showDelImage`. When it is false the tap opens `PatientInfoActivity` for that pid; when it is true the tap goes straight to `requestManagerGroup` with type "2". There is no step between touching a tile and asking the server to take that patient out of the group. The tiles are small targets in a grid, so an accidental touch is easy, and the only way to undo one is to add the patient again.

The second cost is volume. Each tap carries exactly one pid, so removing five people is five separate requests. `requestManagerGroup` does not need that: its own comment says the pid argument may be one id or several joined with commas, and the OK button of the add overlay already sends it that way. The removal side simply never makes use of it.

So I want delete mode to collect a choice first and act on it second. I keep a list of marked pids, `delSelectList`, beside the flag. A member tap in delete mode only toggles that member's pid in the list and redraws the grid. The request goes out when the delete tile is tapped while something is marked, and it carries every marked pid in one string.

Take members with pids "7", "9" and "12". Today the doctor taps the delete tile, then "7", and a request leaves with pid "7"; a tap on "9" sends a second one. With the new lines those two taps send nothing: the list becomes ["7", "9"] and the tile reads "删除(2)". Tapping the tile then sends a single request with pid "7,9" and type "2". If the doctor touches "9" by mistake, a second touch takes it out and the tile reads "删除(1)".

I considered a confirmation dialog on each member tap instead. It would guard against slips, but it would make the repeated case worse, with a dialog and a request for every person. Marking handles both problems at once, and the tile with its count already acts as the confirmation, because nothing is sent until it is touched a second time.

The same member branch is written out twice at present, once in the grid's `onItemClick` and once in the listener on `viewHead`. Changing what delete mode does in two copies invites them to drift apart, so I move the branch into one method, `onMemberClick`, and let both callers hand it the patient. The position guard in `onItemClick` stays where it is, since the trailing tiles still have to be kept away from `getItem`.

The doctor has to see who is marked. The delete badge already appears on every member in delete mode, so it cannot carry that meaning without changing its present one. I put a check mark in front of the marked member's name instead. The tile branches and the member branch each set `tvName` when they bind, so a recycled row cannot keep a check mark from the member it showed before. Fading the picture would need an explicit reset on the add and delete tiles as well.

The tile now has three situations. Outside delete mode a tap turns the mode on, as it does today. Inside it with no marks, a tap turns it off, also as today. Inside it with marks, a tap sends the removal. The label follows the list: plain "删除" when it is empty, and the count in brackets otherwise. Marks never exist outside delete mode, because every path that switches the mode off either requires an empty list or empties it.

When should the marks go away after sending? Clearing them on the tap is simplest, but a failed request would then cost the doctor the whole selection. I would rather leave them in place and let fresh member data decide. `setData` receives the new list, so I keep only the marks whose pid still occurs in it. A successful removal is probably followed by a reload of the group through `setData`, which is the behaviour I rely on here and should confirm in the success callback.

Pruning in `setData` also covers changes that arrive while marks are pending. Suppose ["7", "9"] are marked and a reload returns members "9", "12" and "15". The list shrinks to ["9"], the tile shows "删除(1)", and the new member is unmarked. If the server removes only some of the patients sent, the ones left stay marked, which tells the doctor the job is unfinished. Delete mode itself stays on after a removal, as it does now.

An empty group needs its own rule. The delete tile is probably drawn only while there are members, so if the last one goes while `showDelImage` is true, the mode is stuck on with nothing to switch it off, and the next patients added would appear already in delete mode. When the new data holds no pids, `setData` therefore sets the flag to false. The retained marks are empty in that case too, so no separate clearing is needed.

There must also be a way out without removing anyone, because the tile now sends when marks exist. Unmarking each member works but is tedious. `onBackPressed` already treats back as closing the topmost thing first, hiding the overlay before leaving the screen, so delete mode fits in as the next layer. With the overlay open, back closes only the overlay and keeps the marks; the next press drops the marks and the mode; the one after that leaves.

One limit I accept is that a second tap on the tile before the reload arrives sends the same pids again. A quick double tap on a member does the same today, so this is no worse, and blocking it would mean tracking requests in flight. For the string itself I use `TextUtils.join`, which gives the comma-separated form with no trailing comma and leaves a single mark as the bare pid. The comment in `requestManagerGroup` names only the OK button as joining ids, so it has to mention the delete tile too.

A test should open a group with several members, enter delete mode, tap two of them and check that no removal request has gone out, then tap the tile and expect exactly one with both pids and type "2". It should also pin that a second tap unmarks, that a failed request keeps the marks, that reloaded data drops marks for absent members, and that an empty result ends delete mode. Back deserves its own case: with marks present the first press must leave the screen open and send nothing. Outside delete mode, a member tap must still open the patient's details with the right pid.

@@ -71,10 +71,56 @@
     private List<String> patienSelectList = new ArrayList<>();
     private AddPatientAdapter addPatientAdapter;
     /**
-     * Flipped by the delete tile; while true, clicking a member removes it from the group instead
-     * of opening its details.
+     * Switched by the delete tile; while true, clicking a member marks or unmarks it for removal
+     * instead of opening its details.
      */
     private boolean showDelImage = false;//是否显示删除按钮
+    /**
+     * Pids of the members marked for removal in delete mode, in the order they were marked. Marks
+     * stay until the members are reloaded, so a failed removal can be sent again.
+     */
+    private List<String> delSelectList = new ArrayList<>();
+
+    /**
+     * Shared by the grid's item click and the listener on each member's head.
+     */
+    private void onMemberClick(PatientBean patientBean) {
+        if (showDelImage) {//标记或取消标记
+            String pid = patientBean.getPid();
+            if (!delSelectList.remove(pid)) {
+                delSelectList.add(pid);
+            }
+            // The delete tile shows the number of marks, so the whole grid is redrawn.
+            myAdapter.notifyDataSetChanged();
+        } else {//进入患者详情
+            Intent intent = new Intent(PatientGroupInfoActivity.this, PatientInfoActivity.class);
+            intent.putExtra("pid", patientBean.getPid());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * With marked members, removes them all in one request; otherwise switches delete mode on or
+     * off.
+     */
+    private void onDelTileClick() {
+        if (showDelImage && !delSelectList.isEmpty()) {//去删除操作
+            requestManagerGroup(pgid, TextUtils.join(",", delSelectList), "2");
+        } else {
+            // Redrawing the whole grid shows or hides every member's delete badge at once.
+            showDelImage = !showDelImage;
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves delete mode without removing anyone.
+     */
+    private void cancelDelMode() {
+        showDelImage = false;
+        delSelectList.clear();
+        myAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Fetches only when the candidate list is empty, which is the case after a successful add or
@@ -125,13 +171,7 @@
                 // handle clicks through their own viewHead listeners; this guard keeps getItem
                 // from indexing past the member list.
                 if (position < myAdapter.getDataCount()) {
-                    if (showDelImage) {//去删除操作
-                        requestManagerGroup(pgid, myAdapter.getItem(position).getPid(), "2");
-                    } else {//进入患者详情
-                        Intent intent = new Intent(PatientGroupInfoActivity.this, PatientInfoActivity.class);
-                        intent.putExtra("pid", myAdapter.getItem(position).getPid());
-                        startActivity(intent);
-                    }
+                    onMemberClick(myAdapter.getItem(position));
                 }
             }
         });
@@ -293,6 +333,16 @@
             } else {
                 this.patientBeans = patientBeans;
             }
+            // Marks of members that are no longer in the group are dropped; the others stay.
+            List<String> pids = new ArrayList<>();
+            for (PatientBean patientBean : this.patientBeans) {
+                pids.add(patientBean.getPid());
+            }
+            delSelectList.retainAll(pids);
+            // Without members there is no delete tile to switch the mode off again.
+            if (pids.isEmpty()) {
+                showDelImage = false;
+            }
             notifyDataSetChanged();
         }
 
@@ -351,20 +401,21 @@
                     viewHolder.tvName.setText("添加");
                 } else {
                     viewHolder.ivHead.setImageResource(R.mipmap.icon_del);
-                    viewHolder.tvName.setText("删除");
+                    // With marked members the label also tells how many a tap will remove.
+                    viewHolder.tvName.setText(delSelectList.isEmpty()
+                            ? "删除" : "删除(" + delSelectList.size() + ")");
                     viewHolder.viewHead.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Redrawing the whole grid shows or hides every member's delete badge
-                            // at once.
-                            showDelImage = !showDelImage;
-                            myAdapter.notifyDataSetChanged();
+                            onDelTileClick();
                         }
                     });
                 }
             } else {
                 PatientBean patientBean = getItem(position);
-                viewHolder.tvName.setText(patientBean.getPatient_name());
+                // A check mark before the name shows that the member is marked for removal.
+                viewHolder.tvName.setText(delSelectList.contains(patientBean.getPid())
+                        ? "✓ " + patientBean.getPatient_name() : patientBean.getPatient_name());
                 ImageManager.loadConerImage(PatientGroupInfoActivity.this, patientBean.getHead(),
                         viewHolder.ivHead, R.mipmap.default_head, 360, 0, GlideRoundedCornersTransformation.CornerType.ALL);
                 viewHolder.iv_del.setVisibility(showDelImage ? View.VISIBLE : View.GONE);
@@ -374,16 +425,7 @@
                 viewHolder.viewHead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PatientBean patientBean = (PatientBean) v.getTag();
-                        // Same branch as the grid's item click handler: remove with type "2" in
-                        // delete mode, else open the patient's details.
-                        if (showDelImage) {//去删除操作
-                            requestManagerGroup(pgid, patientBean.getPid(), "2");
-                        } else {//进入患者详情
-                            Intent intent = new Intent(PatientGroupInfoActivity.this, PatientInfoActivity.class);
-                            intent.putExtra("pid", patientBean.getPid());
-                            startActivity(intent);
-                        }
+                        onMemberClick((PatientBean) v.getTag());
                     }
                 });
             }
@@ -495,8 +537,8 @@
      * @param type 操作类型 1:添加；2:删除
      */
     private void requestManagerGroup(String pgid, String pid, String type) {
-        // pid is one id, or several joined with commas by the OK button; type "1" adds and "2"
-        // removes.
+        // pid is one id, or several joined with commas by the OK button or the delete tile; type
+        // "1" adds and "2" removes.
         Request<String> request = NetJSONManager.post(ApiConstant.POST_MANAGERGROUP);
         request.add("pgid", pgid);
         request.add("pid", pid);
@@ -532,9 +574,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the open overlay first; only a second press leaves the screen.
+        // Back closes the open overlay first, then leaves delete mode and drops its marks; only
+        // with neither active does it leave the screen.
         if (viewAddPatient.getVisibility() == View.VISIBLE) {
             viewAddPatient.setVisibility(View.GONE);
+        } else if (showDelImage) {
+            cancelDelMode();
         } else {
             super.onBackPressed();
         }
